When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it loads the address it was launched with from scratch. The user loses the page they had reached, the web history that back and up step through, and their place in a long page. A recreated screen should return to the same page, with the same history and roughly the same reading position. If the history is too large to keep safely, the current page should still come back. A first launch must behave as it does today.

The page is loaded in onCreate from the "url" extra, and the only condition on that load is `url != null`. Nothing there asks whether the activity is being created for the first time or recreated. The intent survives recreation, so a recreated activity reads the same extra and calls loadUrl with the launch address, whatever page the user was on.

That contradicts what the class promises elsewhere. Its header says that back and up step through the WebView's history before the activity closes, and onBackPressed relies on canGoBack for this. After recreation the WebView is a new object with an empty history, so the first back press closes the activity even if the user was several pages in. WebView does not keep its back/forward list through the normal view state mechanism. The activity has to call saveState and restoreState itself.

How often this happens depends on the manifest, which still has to be checked: if it declares configChanges for orientation, rotation does not recreate the activity. Process death while the app is in the background recreates it regardless, so the gap is real either way. A configChanges entry would therefore be only a partial answer, and it would lie outside this class.

The platform offers a direct tool for most of this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to keeping only the last address, because an address alone would bring back the page but not the history that onBackPressed depends on. restoreState is meant for a WebView that has not loaded anything yet, so it has to run instead of the initial loadUrl and not after it. The natural place is the condition in onCreate: try to restore first, and load the extra only if that returns false.

Size is the risk in that approach. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and a page can put a lot of form data or history state into its entries. An oversized bundle would crash the app at the moment it goes to the background, which is worse than losing the history. I therefore write the WebView's state into its own Bundle, measure it by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

The current address is saved next to the history in every case. restoreWebPage uses it when the history was left out for its size, and also when restoreState returns null because it could not read the bundle. In both cases the user gets the page back without the history. If there is no saved address either, for example because the activity was recreated before any page had started loading, restoreWebPage returns false and the "url" extra is loaded exactly as now.

Scroll position needs separate work, because saveState no longer includes display data. A raw pixel offset is wrong after a rotation, since the text reflows and the content height changes. I store scrollY as a fraction of the content height in pixels, which is contentHeight multiplied by the current scale. This is approximate when images or columns reflow unevenly, and it only covers scrolling of the page itself, not of an element inside the page. For ordinary text pages it lands close to the same paragraph.

Timing matters when that fraction is applied. onPageFinished does not guarantee that the new content has been laid out, so contentHeight may still be stale there. From API 23 on, postVisualStateCallback signals when the DOM is ready to be drawn, and I use it behind a version check, with a plain post on older releases. The target is capped at the content height minus the view height, so a fraction taken near the bottom of one layout cannot point past the end of another.

The pending fraction must not leak onto the wrong page. It is cleared as soon as the first onPageFinished reads it, so later pages are untouched. It is also cleared in onBackPressed when the WebView goes back, because a user who presses back while the restored page is still loading would otherwise land partway down a different page. If the user has already scrolled by the time the position would be applied, scrollY is no longer 0 and I leave them where they are.

A second recreation can also happen while the restored page is still loading. At that point scrollY is still 0, and saving it would lose the position that was about to be applied. onSaveInstanceState therefore keeps the pending fraction whenever it is above 0 and measures the WebView only otherwise.

Take a page 8000 pixels tall in portrait, with the user at scrollY 2000 after moving one page on from the launch address. Under the present condition, recreation calls loadUrl with the launch address, canGoBack is false and scrollY is 0. With the new behaviour the saved fraction is 0.25. If the page is 4800 pixels tall in landscape with a view 1000 pixels high, the cap is 3800 and the page scrolls to 1200. canGoBack is true again, so back leads to the first page.

For the size limit, suppose the history serialises to 400 * 1024 bytes, which is 409600. That exceeds 262144, so only the address and the fraction are stored. The recreated activity calls loadUrl with the current page's address, then scrolls to the saved fraction. Back closes the activity at once in this case, which is the accepted cost of staying under the transaction limit.

Nothing changes for code that starts this activity. The registration fragment refers to it by class, and the extras keep their names and meaning. On a first launch savedInstanceState is null, restoreWebPage returns false immediately, and the "url" extra is loaded under the same null check as before. The restored page uses the same WebViewClient, so taps on its links still go to other apps.

An instrumented test should load a local page that adds a history entry from script, scroll it, recreate the activity and check that the WebView's url is the later page and canGoBack is true. A second test should use pages with a large history state and check that only the address returns. The scroll check needs a tolerance, since the position is proportional. A launch without saved state should still load the "url" extra, and a launch without that extra should still load nothing.

@@ -5,16 +5,20 @@
  * client is in place for the first link. Links tapped inside the page are never loaded here; each
  * is turned into an intent for another app. Back and up both step through the WebView's history
  * before closing the activity. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * activity. A recreated activity returns to the page, web history and approximate scroll position
+ * it had before; it loads the "url" extra only when no page was saved.
  */
 package com.zalvara.android.ui.shared
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.WebViewBinding
 import com.evvitix.helpers.activity.BaseActivity
@@ -23,6 +27,18 @@
 class NewZalvaraWebview2Acitivity : BaseActivity<WebViewBinding>() {
 
     override fun getLayoutId2() = com.brahminshaadi.android.R.layout.activity_new_webview2
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
+        // Saved state crosses a Binder transaction, whose buffer is about 1 MB per process.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    // Where to scroll once the restored page has loaded, as a fraction of its content height.
+    private var restoredScrollFraction = 0f
 
     private fun setupWebView() {
         val x = resources.getColor(R.color.colorPrimaryDark)
@@ -31,6 +47,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(view)
+            }
 
 
             override fun shouldOverrideUrlLoading(
@@ -61,6 +82,45 @@
         binding.webView.setWebChromeClient(NewZalvaraWebview2ChromeClient())
     }
 
+    /**
+     * Returns false when no page was saved. The bare address is loaded when the web history was
+     * too large to save or cannot be restored.
+     */
+    private fun restoreWebPage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+            binding.webView.loadUrl(pageUrl)
+        }
+        restoredScrollFraction = savedState.getFloat(KEY_SCROLL_FRACTION)
+        return true
+    }
+
+    private fun restoreScrollPosition(view: WebView) {
+        val fraction = restoredScrollFraction
+        restoredScrollFraction = 0f
+        if (fraction <= 0f) return
+        // A finished page may not be laid out yet, so its content height is read later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = scrollToFraction(view, fraction)
+            })
+        } else {
+            view.post { scrollToFraction(view, fraction) }
+        }
+    }
+
+    private fun scrollToFraction(view: WebView, fraction: Float) {
+        // A user who has already scrolled is left where they are.
+        if (view.scrollY != 0) return
+        val height = contentHeightInPixels(view)
+        val furthest = (height - view.height).coerceAtLeast(0f)
+        view.scrollTo(view.scrollX, (fraction * height).coerceAtMost(furthest).toInt())
+    }
+
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
     private fun setupTitle(extras: Bundle) {
         val title = extras.getString("title")
 
@@ -86,9 +146,11 @@
     override fun onBackPressed() {
         // Each back press pops one page of web history, and the activity only closes once the
         // first loaded page is reached.
-        if (binding.webView.canGoBack())
+        if (binding.webView.canGoBack()) {
+            // A scroll position still waiting to be applied belongs to the page being left.
+            restoredScrollFraction = 0f
             binding.webView.goBack()
-        else
+        } else
             super.onBackPressed()
     }
 
@@ -99,9 +161,37 @@
         bundle?.let {
             setupTitle(it)
             val url = it.getString("url")
-            if (url != null) {
+            if (!restoreWebPage(savedInstanceState) && url != null) {
                 binding.webView.loadUrl(url)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val height = contentHeightInPixels(webView)
+        val fraction = when {
+            // The restored page is still loading, so its saved position is kept.
+            restoredScrollFraction > 0f -> restoredScrollFraction
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
